While the user drags the lens tab strip, the indicator only moves when another tab gets selected, and then it hops there. Overlapping hops can also run against each other. The indicator should glide with the strip, taking an in-between position and width as the strip passes from one tab to the next. The tab selected during a drag should be the nearer one, changing at the halfway point, so that the selection matches what the indicator shows. Animated indicator moves requested during a touch should give way to the drag, a new move should replace one still running, and release should settle the indicator on the current tab.

The strip is meant to work like a lens: the user drags it, and the tab under the left scroll edge becomes the current one. Today onScrollChanged does only half of that. While touching is true it sums the measured tab widths, finds the first tab whose end lies beyond the scroll position, and clicks it if it is not already current. It never touches the indicator itself, so between two tabs nothing tells the user how far the drag has come.

The indicator moves only through moveIndicator, which either places it on one tab or animates it there over 100 ms. Neither form can express a position between tabs. The click on a new tab probably leads to an animated call through the tab adapter or a page listener, so during a drag the indicator stands still and then hops each time a boundary passes.

The animated branch has a second weakness. Each call builds a ValueAnimator, keeps it in a local variable and starts it. A fast drag that crosses two boundaries within 100 ms can therefore leave two animators alive, each with its own start, distance and layout params, both writing to the same view. The immediate branch has the same exposure, since an animation already running can overwrite the position it has just set.

An indicator that simply glides would expose a mismatch in the selection rule. At nine tenths of the way through the first tab, the left edge is still inside that tab, so the first tab stays selected, while a gliding indicator would sit almost wholly over the second. Releasing there would send it all the way back. I want the selection to change halfway, so that the tab the user sees the indicator nearest to is the one they get.

Take three tabs of 200, 300 and 200 px lying side by side from x 0, with the first one current. At scroll position 150 the present loop compares 150 with 200, lands on the first tab, finds it current and does nothing. Under the new rule the offset is 0.75, so the second tab is selected and the indicator goes to x 150 with a width of 275.

At scroll position 250 the present loop passes 200, stops at 500 and picks the second tab. The new rule also picks the second tab, because the offset is 50 out of 300, well below one half. The indicator moves to about x 250 and is about 283 px wide, already narrowing towards the third tab. So the two rules differ only in the second half of a tab.

I put this in followDrag, called from onScrollChanged while touching is true. It walks the tabs with the same sum of measured widths, but also keeps the start of the current tab, which gives the offset as a fraction. The actual placement interpolates between the getX values and measured widths of the two tabs, not from the raw scroll position, so any constant padding in front of the tabs carries through correctly.

The alternative the code suggests is to keep calling moveIndicator with animation, only more often. That would start a fresh 100 ms chase on every scroll event and always trail the finger. The scroll position already is the animation clock during a drag, so direct placement is both simpler and exact. I keep the animator for the cases with no finger driving the motion.

Two sources must not steer the indicator at once. While the strip is touched, moveIndicator with animate set returns without starting anything. An immediate request is still honoured, because attaching tabs needs it. Inside followDrag I select first and place second, so even if the click leads to an immediate move, the drag position is the one that remains.

Dropping animated requests during a touch is safe only if release makes up for it. After touching is cleared and the strip is sent to the pager's current tab, the release branch also animates the indicator to that tab. This covers a cancelled gesture, and a page that changes under a resting finger. With no pager the position is Integer.MIN_VALUE, and with an empty pager there is no tab for it, so the move is made only when getTabAt finds one; otherwise a harmless touch would now throw.

The running animator moves into a field, and both an immediate placement and a new animation cancel it first. A new animation reads the indicator's current translation and measured width, so it carries on from where the old one stopped. Each call does restart the 100 ms, so if something requests the same tab on every frame, the indicator would lag until those calls stop. I expect one call per selection, but that still has to be checked in the callers.

The edges need care. The last tab has no neighbour, so its offset is zero and the indicator rests on it. A scroll position past the sum of all widths selects nothing, as today. A negative position picks the first tab today; I clamp the fraction to between 0 and 1 so it still does, and the indicator does not slide off. The walk is bounded by the smaller of the adapter count and the child count, since it now also reads the next tab.

Some smaller pieces follow from this. The repeated bounds-checked child lookup becomes getTabAt, which onTabsAttached uses for its first tab too. The layout params are built in one method from a width and the indicator_height dimension, read from the layout's own resources, which makes the Resources import unnecessary. The comments on the touch state and on where drag selection happens need to match the new behaviour.

Tests should pin the two example positions with their selected tab, x and width, the exact halfway point, which goes to the later tab, and the last tab at zero offset. They should also check that an animated move during a touch leaves the indicator alone, and that release brings it to the pager's current tab. On a device I would check that scrollToTab rests a tab's start at the left edge; if it keeps a margin there, the indicator would shift slightly when a drag begins.

@@ -2,8 +2,9 @@
  * Adds a sliding indicator behind the tabs and lets the user pick a tab by dragging the strip. The
  * tab container is wrapped once in a FrameLayout with the indicator beneath the tab strip, and
  * moveIndicator sizes and places it over a tab either at once or by a short animation. While the
- * strip is touched, onScrollChanged clicks the tab whose span holds the left scroll edge and
- * isTabSelectable returns false. On release the strip scrolls back to the pager's current tab. The
+ * strip is touched, each scroll glides the indicator between the two tabs around the left scroll
+ * edge and clicks the nearer one, animated moves are ignored and isTabSelectable returns false. On
+ * release the strip and the indicator both settle on the pager's current tab. The
  * layout sets itself as the superclass's tab listener and forwards onTabsAttached to the listener
  * passed to setTabListener.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,7 +30,8 @@
 import unnamed.acu;
 
 /**
- * Extended {@link SlidingTabLayout} for the lens view.
+ * Extended {@link SlidingTabLayout} for the lens view, with an indicator that glides between the
+ * tabs while the strip is dragged.
  */
 public class LensesSlidingTabLayout extends SlidingTabLayout implements TabListener {
 
@@ -40,8 +41,12 @@
 
   private TabListener tabListener;
 
-  // Whether the user is touching the scroll view.
+  // Whether the user is touching the scroll view. While true, animated indicator moves are ignored
+  // and the drag places the indicator.
   private boolean touching;
+
+  // The latest indicator animation, or null if none was started since the last direct placement.
+  private ValueAnimator indicatorAnimator;
 
   public LensesSlidingTabLayout(Context context) {
     this(context, null);
@@ -95,10 +100,14 @@
       case MotionEvent.ACTION_CANCEL:
         touching = false;
         ViewPager tabViewPager = pager;
-        // With no pager, Integer.MIN_VALUE is passed as the tab position.
+        // With no pager, Integer.MIN_VALUE is passed as the tab position, which matches no tab.
         int position =
             tabViewPager != null ? tabViewPager.getCurrentItem() : Integer.MIN_VALUE;
         scrollToTab(position, 0, true);
+        // The drag may have left the indicator between two tabs, so it settles on the current one.
+        if (getTabAt(position) != null) {
+          moveIndicator(position, true);
+        }
         break;
       default:
         break;
@@ -111,34 +120,60 @@
     super.onScrollChanged(l, t, oldl, oldt);
     if (touching) {
       trackedPosition = Integer.MIN_VALUE;
-
-      ViewPager tabViewPager = pager;
-      int p = tabViewPager != null ? tabViewPager.getCurrentItem() : Integer.MIN_VALUE;
-      // Finds the tab under the current scroll position by summing the tab widths.
-      int tabXEnd = 0;
-      // With no pager the bound is Integer.MIN_VALUE, so the loop does not run.
-      for (int i = 0; i < (pager != null ? pager.getAdapter().getCount() : Integer.MIN_VALUE); i++) {
-        tabXEnd += (i >= 0 && i < tabStrip.getChildCount()
-            ? tabStrip.getChildAt(i) : null).getMeasuredWidth();
-        if (l < tabXEnd) {
-          if (i != p) {
-            // Gives haptic feedback and selects the tab.
-            (i >= 0 && i < tabStrip.getChildCount() ? tabStrip.getChildAt(i) : null)
-                .performHapticFeedback(
-                    HapticFeedbackConstants.VIRTUAL_KEY);
-            tabClickListener.onClick(i >= 0 && i < tabStrip.getChildCount()
-                ? tabStrip.getChildAt(i) : null);
-          }
-          break;
+      followDrag(l);
+    }
+  }
+
+  /**
+   * Selects the tab nearest to the given scroll position and places the indicator between the two
+   * tabs around it.
+   */
+  private void followDrag(int scrollX) {
+    // With no pager there is nothing to select, so the loop does not run.
+    int tabCount = pager != null
+        ? Math.min(pager.getAdapter().getCount(), tabStrip.getChildCount()) : 0;
+    // Finds the tab under the scroll position by summing the tab widths.
+    int tabXStart = 0;
+    for (int i = 0; i < tabCount; i++) {
+      View tab = tabStrip.getChildAt(i);
+      int tabWidth = tab.getMeasuredWidth();
+      if (scrollX < tabXStart + tabWidth) {
+        View nextTab = tab;
+        // How far the strip has moved from this tab to the next, from 0 to 1. The last tab has no
+        // next one, so the indicator rests on it.
+        float offset = 0f;
+        if (i + 1 < tabCount) {
+          nextTab = tabStrip.getChildAt(i + 1);
+          offset = Math.max(0f, Math.min(1f, (scrollX - tabXStart) / (float) tabWidth));
         }
+        // Selects before placing, so that the drag has the last word on the indicator.
+        selectDraggedTab(offset < 0.5f ? i : i + 1);
+        placeIndicator(
+            interpolate(tab.getX(), nextTab.getX(), offset),
+            Math.round(interpolate(tabWidth, nextTab.getMeasuredWidth(), offset)));
+        return;
       }
-    }
+      tabXStart += tabWidth;
+    }
+  }
+
+  private void selectDraggedTab(int position) {
+    if (position != pager.getCurrentItem()) {
+      // Gives haptic feedback and selects the tab.
+      View tab = tabStrip.getChildAt(position);
+      tab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      tabClickListener.onClick(tab);
+    }
+  }
+
+  private static float interpolate(float start, float end, float offset) {
+    return start + (end - start) * offset;
   }
 
   @Override
   protected final boolean isTabSelectable(int position) {
     // While the strip is touched, the superclass cannot select tabs, which leaves selection to the
-    // drag handling in onScrollChanged.
+    // drag handling in followDrag.
     return super.isTabSelectable(position) && !touching;
   }
 
@@ -153,7 +188,7 @@
   @Override
   public final void onTabsAttached(ViewGroup tab) {
     // Moves the indicator to the first tab.
-    View firstView = tabStrip.getChildCount() > 0 ? tabStrip.getChildAt(0) : null;
+    View firstView = getTabAt(0);
     // A width of 0 means the first tab is not measured yet, so a pre-draw listener holding this
     // layout and that tab is added in place of an immediate move.
     if (firstView.getMeasuredWidth() == 0) {
@@ -175,36 +210,62 @@
   }
 
   public final void moveIndicator(int position, boolean animate) {
-    View target = position >= 0 && position < tabStrip.getChildCount()
-        ? tabStrip.getChildAt(position) : null;
-    final Resources resources = target.getContext().getResources();
-    final int height = resources.getDimensionPixelSize(R.dimen.indicator_height);
-    // The indicator takes the target tab's measured width and the indicator_height dimension,
-    // centered vertically.
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getMeasuredWidth(), height);
-    lp.gravity = Gravity.CENTER_VERTICAL;
+    View target = getTabAt(position);
     if (!animate) {
-      indicator.setLayoutParams(lp);
-      indicator.setTranslationX(target.getX());
+      placeIndicator(target.getX(), target.getMeasuredWidth());
       return;
     }
+    // A touch drives the indicator itself, and its release settles it on the current tab.
+    if (touching) {
+      return;
+    }
+    // A running animation stops where it is, and the new one starts from there.
+    cancelIndicatorAnimation();
     // The animation runs the width from the indicator's current width to the tab's over 100 ms.
     // The listener gets the start x, the distance to travel and the layout params.
     float startX = indicator.getTranslationX();
     float endX = target.getX();
-    ValueAnimator anim =
+    indicatorAnimator =
         ValueAnimator.ofInt(
             indicator.getMeasuredWidth(),
             target.getMeasuredWidth());
-    anim.addUpdateListener(
+    indicatorAnimator.addUpdateListener(
         new IndicatorAnimationListener(this, startX,
-            endX - startX, lp));
-    anim.setDuration(100);
-    anim.start();
+            endX - startX, createIndicatorParams(target.getMeasuredWidth())));
+    indicatorAnimator.setDuration(100);
+    indicatorAnimator.start();
   }
 
   @Override
   protected final boolean isIndicatorEnabled() {
     return true;
   }
+
+  // Returns the tab at the given position, or null if there is none.
+  private View getTabAt(int position) {
+    return position >= 0 && position < tabStrip.getChildCount()
+        ? tabStrip.getChildAt(position) : null;
+  }
+
+  // Puts the indicator at the given x and width at once, ending any running animation.
+  private void placeIndicator(float x, int width) {
+    cancelIndicatorAnimation();
+    indicator.setLayoutParams(createIndicatorParams(width));
+    indicator.setTranslationX(x);
+  }
+
+  // The indicator takes the given width and the indicator_height dimension, centered vertically.
+  private FrameLayout.LayoutParams createIndicatorParams(int width) {
+    int height = getResources().getDimensionPixelSize(R.dimen.indicator_height);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+    lp.gravity = Gravity.CENTER_VERTICAL;
+    return lp;
+  }
+
+  private void cancelIndicatorAnimation() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+  }
 }
